When the replies of a note that is already on screen are loaded again, the first progress update swaps the full reply list for the few replies that have arrived so far. The thread collapses and then grows back, so readers lose their place. Let a caller ask for a refresh that keeps the replies already shown while new and updated ones come in. Once loading finishes, the list should still be exactly what the load returned. Callers that do not ask for this must see today's behaviour unchanged.

Each progress callback copies `_threadState.value` with `replyNotes = events`, so whatever list was in the state is replaced by the partial batch. On a first load that is right, because there is nothing to lose. On a repeated load for the same note it is not: the state already holds a complete list, and the first callback cuts it down to whatever has arrived.

Take a thread that shows replies A, B, C, D and E when a reload starts. The first callback delivers a fresh copy of B with `totalEvents` 5 and `loadedEvents` 1. Under the present lines `replyNotes` becomes just B, so four replies vanish from the state until later callbacks bring them back. With the option on, the same callback gives A, fresh B, C, D, E. If the next batch is B and a new reply F, the present lines give B, F, while the new ones give A, B, C, D, E, F.

I make this an opt-in parameter, `keepShownReplies`, defaulting to false. The function cannot tell from the state alone whether the replies in it belong to `currentNote` or to a note that was open before, and merging in the second case would put foreign replies under the wrong note. The caller knows whether it is refreshing, so the caller should say so, and the KDoc states that condition. With the default, `shownReplies` is an empty list and the merge helper returns the `events` list itself, so existing calls write exactly what they write now.

The simplest alternative would be to suppress progress updates during a refresh and publish only the final list. That also avoids the collapse, but it hides new replies until the very end and would leave `loadedReplyCount` and `expectedReplyCount` stale in the meantime. Merging keeps the progress fields live, and only the value given to `replyNotes` changes in the callback.

For the merge order I keep the shown replies where they are and append the new arrivals after them. Putting the arrived batch first would move rows on every callback, which is the very loss of place I want to avoid. Where an id appears in both lists, the arrived note wins, since it is the more recent copy, but it takes the position of the old one. I take the snapshot of the shown replies once, before loading starts, instead of reading the state in each callback. That way every update is computed from the same base, and a note that appears in one partial batch but not in the next does not linger.

The final result stays authoritative. The copy that follows the load sets `replyNotes = replyEvents`, and I leave that alone, so a reply that is no longer returned disappears at that point. In the example, if the load returns A, B, C, D and F, then E goes away only then. The list may also take the order of the returned list at that moment, which is one possible shift at the end instead of one on every callback. A short comment there makes this intent clear.

Failure needs no new handling. The catch block copies the state with only `isLoadingReplies` and `loadingError` changed, so after an interrupted refresh the merged list simply remains. One consequence deserves care: during a refresh the counts describe the load and not the list, so the state can hold five replies while `loadedReplyCount` is 1. I think that is the useful meaning for a progress display, and the KDoc says it, but any screen that treats the two as equal still has to be checked before it turns the option on.

Tests should pin down the merge order, the replacement of a shown reply by its arrived copy, and the final list matching the returned one even when a shown reply is missing from it. They should also cover a load that throws after one callback with the option on, where all shown replies must survive. A last case should run with the default and confirm that the first callback still publishes only the partial batch.

@@ -3,6 +3,9 @@
  * callback from `relayInfoService.loadReplyEventsFor` writes the partial reply list into the
  * state. When the call returns, its result replaces that list and clears the loading flag. If
  * anything throws, the state instead records an error message.
+ *
+ * A refresh can set `keepShownReplies`. Each partial list is then merged into the replies that the
+ * state held before the load, so the thread does not shrink and grow back while events arrive.
  */
 package tools.relay.relaytools.ui
 
@@ -14,11 +17,20 @@
 /**
  * Loads reply events for a note, updating the thread state's reply progress
  * as events arrive.
+ *
+ * @param keepShownReplies keeps the replies already in the thread state visible until loading
+ * finishes. Set it only when those replies belong to [currentNote], as in a refresh. While it
+ * loads, the reply counts describe the progress of the load, not the size of the merged list.
  */
 internal suspend fun NoteDetailViewModel.loadReplyEventsLambda(
-    currentNote: RelayNote
+    currentNote: RelayNote,
+    keepShownReplies: Boolean = false
 ) {
     try {
+        // Taken once, before loading starts, so that every progress update merges into the same
+        // base list.
+        val shownReplies: List<RelayNote> =
+            if (keepShownReplies) _threadState.value.replyNotes else emptyList()
         val currentNotes = threadReferencers()
         // The loading flag stays on while fewer events are loaded than the total reported. For
         // example, 3 of 5 loaded leaves it true, and 5 of 5 sets it false.
@@ -28,7 +40,7 @@
             currentNotes = currentNotes,
             onProgressUpdate = lambda@{ events: List<RelayNote>, totalEvents: Int, loadedEvents: Int ->
                 _threadState.value = _threadState.value.copy(
-                    replyNotes = events,
+                    replyNotes = mergeIntoShownReplies(shownReplies, events),
                     isLoadingReplies = loadedEvents < totalEvents,
                     expectedReplyCount = totalEvents,
                     loadedReplyCount = loadedEvents
@@ -43,6 +55,7 @@
 
         // Both counts are reset to the size of the returned list, so they always agree even if the
         // last progress total differed. This also clears any earlier error.
+        // The returned list is never merged: a kept reply that is missing from it drops out here.
         val updatedState = _threadState.value.copy(
             replyNotes = replyEvents,
             isLoadingReplies = false,
@@ -70,3 +83,20 @@
         )
     }
 }
+
+/**
+ * Merges a partial list of arrived replies into the replies already shown. Shown replies keep
+ * their position and are replaced by the arrived note with the same id, if there is one. All
+ * other arrived replies follow in their own order.
+ */
+private fun mergeIntoShownReplies(
+    shownReplies: List<RelayNote>,
+    arrivedReplies: List<RelayNote>
+): List<RelayNote> {
+    if (shownReplies.isEmpty()) return arrivedReplies
+
+    val arrivedById = arrivedReplies.associateBy { it.id }
+    val shownIds = shownReplies.map { it.id }.toSet()
+    return shownReplies.map { arrivedById[it.id] ?: it } +
+        arrivedReplies.filter { it.id !in shownIds }
+}
